Chat text lines do not reliably come out at the line height their style asks for: fonts that declare leading are set too tight, and fractional metrics can lose a pixel. Lines should match the requested height whatever the font, so message spacing stays consistent.

When a style is applied, the view gets its size, typeface and letter spacing, and then an added line spacing of lineHeightPx minus the paint's getFontSpacing(), at multiplier 1.0. The intent is that a line's own height plus the added part equals the target. That only holds if getFontSpacing() is the height the text layout gives a line, and it is not. It returns descent minus ascent plus leading, as a float, whereas Android's StaticLayout stacks lines by whole-pixel ascent and descent and ignores leading.

Take a font with ascent -16, descent 4 and leading 3, and a 24 px target. Today the font spacing is 23, so 1 px is added to a 20 px line and the pitch is 21. Measured from ascent and descent, 4 px is added and the pitch is 24. Leading is not the only cause: with ascent -18.4, descent 4.4, no leading and a 30 px target, the present sum adds 7.2, which the layout rounds to 7 on top of a 22 px line, giving 29. Using the rounded metrics adds 8 and gives 30.

So I take getFontMetricsInt() from the same paint and subtract descent minus ascent. The paint's float ascent() and descent() would drop the leading but keep the rounding mismatch. TextView.setLineHeight is no better, since the interline value it relies on also includes leading. The measurement has to stay after the size and typeface setters, or it would describe the previous style. The multiplier stays 1.0, and a target below the font's own height still yields negative spacing, as it does now.

Text in fonts with leading will become visibly taller, which is the point. If a Layout is measured elsewhere with the old formula, it probably needs the same correction, and that has to be checked. A test should pin the line pitch for a font with non-zero leading, one with fractional metrics, and one with neither, where the result should not move.

@@ -7,6 +7,7 @@
  */
 package app.chat3;
 
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -128,10 +129,15 @@
             view.setTextSize(0, selectableTextStyle.fontSizePx);
             view.setTypeface(selectableTextStyle.typeface);
             view.setLetterSpacing(selectableTextStyle.letterSpacingEm);
-            // Runs after size, typeface and letter spacing are set, so the paint's font spacing
-            // matches the new style. The added spacing is the gap to the target height: a 24 px
-            // target over 20 px font spacing adds 4 px at multiplier 1.0.
-            view.setLineSpacing(selectableTextStyle.lineHeightPx - view.getPaint().getFontSpacing(), 1.0f);
+            // Runs after size, typeface and letter spacing are set, so the paint's font metrics
+            // match the new style. Text layout stacks lines by whole-pixel ascent and descent and
+            // ignores the font's leading, which getFontSpacing would count in, so the natural line
+            // height is taken from the same two values.
+            Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
+            int naturalLineHeight = fontMetrics.descent - fontMetrics.ascent;
+            // The added spacing is the gap to the target height: a 24 px target over an ascent of
+            // -16 and a descent of 4 adds 4 px at multiplier 1.0, whatever the leading.
+            view.setLineSpacing(selectableTextStyle.lineHeightPx - naturalLineHeight, 1.0f);
             view.setGravity(selectableTextStyle.gravity);
             view.setMaxLines(maxLines);
             // Ellipsizes at the end only for a finite line count; Integer.MAX_VALUE gets no
